Each clock probe compares its baseline against two separate follow-up readings, one for the "went back" test and another for the "unchanged" test. If the clock ticks or steps between those two reads, the printed marker contradicts what actually happened. A tick can produce the "advanced" marker although the first comparison saw no change, and a backward step can also land in "advanced". Every probe should judge one follow-up reading against its baseline, so the printed marker always describes a single pair of instants. The markers each probe prints must stay exactly as they are.

Every probe in this class follows the same pattern. It stores `startMillis` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test. The class comment says so directly: each comparison takes its own clock reading, so the outcome reflects up to three distinct instants. Two of the inline comments show what goes wrong, and they describe a real flaw rather than a quirk to document.

In `probeClockTick` the comment gives a concrete case. The baseline is 2000, the less-than read returns 2000 and the equality read returns 2001. The first test fails because 2000 is not less than 2000. The second fails because 2001 is not 2000. So the method prints "bzwrso14", the "advanced" marker, even though the clock had not moved when the first comparison ran. In `probeClockTrim` the comment gives the opposite case. The baseline is 7000, the less-than read is 7000 and the equality read is 6999. The wall clock stepped backwards, yet the method falls through to "zncnuo14", the "advanced" marker again. So the else branch covers a forward tick, a mixed sequence and a backward step. The marker that should mean "advanced" cannot be trusted.

The cause is that neither comparison keeps the value it reads. Each condition reads the clock on its own. What a maintainer wants is a classification of the interval between two instants: the baseline and one later reading, checked three ways. That needs the follow-up reading in a local variable, with both comparisons testing that same local.

I could make that fix inline in all seventeen methods: one extra local, two conditions rewritten, and the comments in `probeClockTick`, `probeClockStall` and `probeClockTrim` reworded. But the seventeen bodies already differ only in the three marker strings. Repeating the corrected logic seventeen times would keep the duplication that let the three-read pattern spread in the first place. I prefer one private method that takes the three markers, reads the baseline and the single follow-up, and prints the matching marker. Each public probe then becomes a single call with its own three literals in went-back, unchanged, advanced order. The classification rule lives in one place, and its comments are written once.

I call it `reportClockStep(backMarker, sameMarker, aheadMarker)` and make it private. Nothing outside the class needs it, and the public surface stays the seventeen `probeClock...` methods with their current names and signatures. All still return void and all still print exactly one line. The marker literals stay character for character. I only move them from the `println` calls into the argument list. The order of the three arguments is the one thing that must be right for every probe, and I take each triple straight from its method's three branches.

I keep `currentTimeMillis` rather than switching to `System.nanoTime`. The whole point of the "went back" branch is that wall time can be set back, and the existing comment says that branch needs exactly that. A monotonic source would make the branch unreachable and change what the probes report. I also keep the comparison approach instead of subtracting. The `probeClockDelay` javadoc says only the direction of change is reported and the size of a jump is discarded. With a single follow-up value that is still true, so that javadoc stays as it is.

With the new lines, the Tick example reads differently. The baseline is 2000 and the single follow-up reads 2000. Then `laterMillis < startMillis` is false, `laterMillis == startMillis` is true, and the probe prints "txoizh7". If the follow-up instead reads 2001, both tests see 2001, the first two fail, and "bzwrso14" is printed. Now it means the clock really moved between the two instants the probe compared. The Trim example changes the same way. Baseline 7000 with follow-up 7000 gives "zpggyh7". Baseline 7000 with follow-up 6999 gives "vzwyni8", the "went back" marker, and no longer the advanced one. A backward step can no longer hide in the else branch.

Removing the per-test reads also changes how many reads each path costs. The `probeClockStall` javadoc says that when the less-than test succeeds the else-if condition is never evaluated, so that path costs one fewer clock read. That stops being true: every path now takes exactly two reads, the baseline and the follow-up. I rewrite that javadoc to say so. The class header comment also claims that each comparison takes its own reading and that the outcome reflects up to three instants. The line comment above the class speaks of comparing "later readings". Both become false, so I correct them to describe a single shared follow-up reading.

The comments inside `probeClockTick` are accurate about the baseline and about granularity, but they describe a body that moves into the helper. I carry the useful ones over. The baseline comment loses the phrase "later reads are compared to it but never kept", since the follow-up is now kept. The note that the less-than branch needs the system clock set back stays, because it is still true of wall time. The granularity note on the equal case stays too. The 2000/2001 example becomes one where a single follow-up of 2001 is the only way into the else branch. The Trim comment about a later backward step ending in the else branch goes away, because that path no longer exists.

Several comments stay correct and untouched. The `probeClockSync` javadoc says identical calls in quick succession can take different branches depending on tick timing. That is still so, because whether the follow-up lands in the same millisecond as the baseline is outside the probe's control. The `probeClockPause` javadoc says each invocation keeps its baseline in a local variable, so concurrent probes share no state. The helper keeps both readings in locals and the class still has no fields, so that holds. The `probeClockTick` javadoc about capturing standard output also still applies.

I considered edge cases beyond the two examples. A clock step of more than one millisecond forward or backward is still classified only by sign, as before. Readings at extreme `long` values are compared, not subtracted, so overflow cannot arise. A clock that is set back and then forward again before the follow-up looks like whatever the follow-up shows relative to the baseline. That is the honest answer for a two-instant comparison, and it is what the new class comment promises. No probe can print two markers or none, because the if/else-if/else chain still ends in a plain else.

Callers notice no change in the set of strings each probe can print, the method names or the return types. What changes is which marker a given sequence of clock values produces. The "advanced" marker now appears only when the follow-up really exceeds the baseline, and a backward step at the follow-up always yields the "went back" marker. Code that treated the advanced marker as meaning "the clock moved forward" becomes correct. Nothing would be relying on the old mixed result on purpose.

A test cannot control the wall clock directly, but it can pin down the contract. For each of the seventeen probes, it can redirect standard output, call the probe, and assert that exactly one line was printed and that the line is one of that probe's own three markers. That catches any mix-up in argument order between probes. Looping a probe many times in a tight loop should produce both the unchanged and the advanced marker over a run, and never a marker from another probe. If the test suite has a way to inject readings into the helper, the 2000/2000, 2000/2001 and 7000/6999 cases should give the unchanged, advanced and went-back markers. But that would need a seam this class does not have, so I leave it as something to check separately.

@@ -2,93 +2,43 @@
  * Classifies the relation between an initial System.currentTimeMillis reading and the readings
  * that follow it within the same call, emitting a single constant string on standard output. The
  * class holds no fields, so probes neither depend on one another nor need a particular call order,
- * and they may be invoked repeatedly. In every probe each comparison takes its own clock reading
- * instead of sharing one, so the outcome reflects up to three distinct instants.
+ * and they may be invoked repeatedly. In every probe both comparisons share a single follow-up
+ * reading, so the outcome always describes the interval between exactly two instants.
  */
 package com.dalnodor;
 
-// Each probe takes a first clock reading, then compares later readings to it and
+// Each probe takes a first clock reading, then compares one later reading to it and
 // prints one marker for "went back", "unchanged" or "advanced".
 public class ClockMonitor {
     /**
      * A probe returns void, so callers that need the outcome must capture standard output.
      */
     public void probeClockTick() {
-        // This is the stored baseline; later reads are compared to it but never kept.
-        long startMillis = System.currentTimeMillis();
-        // Taking this branch needs the system clock to be set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fejzsi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The equal case depends on the clock's granularity, and coarser clock updates make a
-            // match between two quick reads more likely.
-            System.out.println("txoizh7");
-        } else {
-            // Example: baseline 2000, the less-than read returns 2000 and the equality read
-            // returns 2001. Neither test holds, so this marker is printed even though the clock
-            // had not yet moved at the first comparison.
-            System.out.println("bzwrso14");
-        }
+        reportClockStep("fejzsi8", "txoizh7", "bzwrso14");
     }
 
     public void probeClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("plhnwi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("aodheh7");
-        } else {
-            System.out.println("uomuao14");
-        }
+        reportClockStep("plhnwi8", "aodheh7", "uomuao14");
     }
 
     public void probeClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("impoqi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ihkzkh7");
-        } else {
-            System.out.println("qnhpbo14");
-        }
+        reportClockStep("impoqi8", "ihkzkh7", "qnhpbo14");
     }
 
     /**
-     * When the less-than test succeeds, the else-if condition is never evaluated, so that path
-     * costs one fewer clock read.
+     * Like every probe, this takes exactly two clock reads on each path, whichever marker ends up
+     * printed.
      */
     public void probeClockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hmfpni8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("bikglh7");
-        } else {
-            System.out.println("tefqgo14");
-        }
+        reportClockStep("hmfpni8", "bikglh7", "tefqgo14");
     }
 
     public void probeClockRewind() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("stobzi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("togqnh7");
-        } else {
-            System.out.println("hlimjo14");
-        }
+        reportClockStep("stobzi8", "togqnh7", "hlimjo14");
     }
 
     public void probeClockAdvance() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fnzedi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("rbrjph7");
-        } else {
-            System.out.println("fxspoo14");
-        }
+        reportClockStep("fnzedi8", "rbrjph7", "fxspoo14");
     }
 
     /**
@@ -96,47 +46,19 @@
      * readings are compared, not subtracted.
      */
     public void probeClockDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("aapjvi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("uxzygh7");
-        } else {
-            System.out.println("kwhmmo14");
-        }
+        reportClockStep("aapjvi8", "uxzygh7", "kwhmmo14");
     }
 
     public void probeClockTock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("cfjmei8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("vrpzth7");
-        } else {
-            System.out.println("ajynuo14");
-        }
+        reportClockStep("cfjmei8", "vrpzth7", "ajynuo14");
     }
 
     public void probeClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("qdxuei8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ffwdeh7");
-        } else {
-            System.out.println("kurvoo14");
-        }
+        reportClockStep("qdxuei8", "ffwdeh7", "kurvoo14");
     }
 
     public void probeClockLeap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hsgjni8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("hgkblh7");
-        } else {
-            System.out.println("qqhbuo14");
-        }
+        reportClockStep("hsgjni8", "hgkblh7", "qqhbuo14");
     }
 
     /**
@@ -144,47 +66,19 @@
      * branches depending on tick timing.
      */
     public void probeClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("zvgzdi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("lznxch7");
-        } else {
-            System.out.println("pnxalo14");
-        }
+        reportClockStep("zvgzdi8", "lznxch7", "pnxalo14");
     }
 
     public void probeClockHold() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("tbyuzi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("igdrkh7");
-        } else {
-            System.out.println("hactwo14");
-        }
+        reportClockStep("tbyuzi8", "igdrkh7", "hactwo14");
     }
 
     public void probeClockFreeze() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ehqhni8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("drmpjh7");
-        } else {
-            System.out.println("fkclpo14");
-        }
+        reportClockStep("ehqhni8", "drmpjh7", "fkclpo14");
     }
 
     public void probeClockResume() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("cipuni8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("gypebh7");
-        } else {
-            System.out.println("eempuo14");
-        }
+        reportClockStep("cipuni8", "gypebh7", "eempuo14");
     }
 
     /**
@@ -192,37 +86,40 @@
      * different threads do not share state.
      */
     public void probeClockPause() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ltejii8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("shdlvh7");
-        } else {
-            System.out.println("annldo14");
-        }
+        reportClockStep("ltejii8", "shdlvh7", "annldo14");
     }
 
     public void probeClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xrgmbi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("tpnrth7");
-        } else {
-            System.out.println("aykyto14");
-        }
+        reportClockStep("xrgmbi8", "tpnrth7", "aykyto14");
     }
 
     public void probeClockTrim() {
+        reportClockStep("vzwyni8", "zpggyh7", "zncnuo14");
+    }
+
+    /**
+     * Takes the baseline and exactly one follow-up reading, then prints the marker that matches
+     * the direction in which the clock moved between those two instants. Both comparisons test
+     * the same follow-up value, so a tick or a backward step that lands while the comparisons run
+     * cannot steer the outcome into the wrong branch.
+     */
+    private void reportClockStep(String backMarker, String sameMarker, String aheadMarker) {
+        // This is the stored baseline.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vzwyni8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("zpggyh7");
+        // The follow-up reading is kept so that both comparisons see the same instant.
+        long laterMillis = System.currentTimeMillis();
+        // Taking this branch needs the system clock to be set back between the two reads, because
+        // currentTimeMillis follows wall time rather than a monotonic counter.
+        if (laterMillis < startMillis) {
+            System.out.println(backMarker);
+        } else if (laterMillis == startMillis) {
+            // The equal case depends on the clock's granularity, and coarser clock updates make a
+            // match between two quick reads more likely.
+            System.out.println(sameMarker);
         } else {
-            // A later backward step also ends here, for example baseline 7000, less-than read
-            // 7000, equality read 6999.
-            System.out.println("zncnuo14");
+            // Example: baseline 2000 and follow-up 2001. Only this branch can match, and both
+            // comparisons saw the same follow-up value.
+            System.out.println(aheadMarker);
         }
     }
 
